A paw mark stays on the ground after a block is placed on top of it. The support test only asks whether the face the mark was printed on is still there, and a full block placed above leaves that face intact. So buried marks are never pruned, and they keep going to the renderer with light sampled from inside the new block. Marks whose space is now filled by another block's collision shape should be dropped from the live deque and left out of the drawing list, the same way unsupported marks are. Marks in chunks that cannot be checked keep today's handling.

Today `supports` decides everything about whether a mark is still valid. It puts a point SURFACE_OFFSET below the mark and casts a short vertical ray through it, PROBE_DISTANCE each way, against the collision shape placed at `supportPosition()`. It accepts the mark only when the ray enters an upward face from outside within HEIGHT_TOLERANCE of that point. `pruneUnsupported` and `snapshot` both run that one test, and neither ever looks at the space the mark sits in. Covering a mark changes nothing about the block underneath it, so a covered mark passes both.

Take a full block at (0,64,0) with a mark at y 65.006 above it, then place a stone block at (0,65,0). The support block still has its top face at 65, so `supports` returns true and the mark stays in the deque. `snapshot` also lists it. It takes light from `BlockPos.containing` of the mark plus 0.04, which is y 65.046, so the block (0,65,0), the stone itself. The mark is drawn with light from inside a solid block, in a place nobody can see. Breaking the stone later brings back a mark that was buried.

The cheapest way to ask whether something fills the mark's space is the tool the file already uses: `VoxelShape.clip`. When the start of the clip lies inside the shape, the result comes back with `isInside()` true. `supports` relies on that same flag, by rejecting it. So I add a package-private `covered(mark, shape)`, in the same style as `supports`, so a test can call it directly. It clips from the mark's own position up PROBE_DISTANCE against the shape of the block containing the mark, and it reports covered only when the hit is inside.

A hit that is not inside means the ray reached a ceiling within 0.02 above the mark. I do not count that as buried, since a flat mark under a low overhang is still visible. The block to test is `BlockPos.containing(mark.position())`, which I put in a small `coverPosition` helper so that prune and snapshot pick the same block.

I considered reusing the light position, since for a full block it usually names the same block. But it is offset by 0.04. A face that sits within that distance of a block boundary would make it name the next block up, while the mark itself is still in the lower one. The mark's own position is the honest thing to test.

Checking the slab case under the new lines: a bottom slab at (0,64,0) carries its mark at 64.506. The cover position is (0,64,0), the support block itself. The slab's shape ends at 64.5, so the clip from 64.506 up to 64.526 starts outside and meets nothing. The result is null, the mark is not covered and it stays. Because the cover block is often the support block, I look its shape up through the same `shapes` map that each call already builds, so no extra lookup happens there.

For the stone example, the cover position is (0,65,0) and its shape is a full cube. The clip starting at 65.006 starts inside, so the mark is covered: `pruneUnsupported` removes it and `snapshot` skips it. Partial shapes behave per mark. A fence post placed above buries only marks whose x and z fall inside the post. A block with an empty collision shape, such as a flower, buries nothing.

Loading needs care. `pruneUnsupported` keeps marks whose support chunk is unloaded, and I keep the same rule for the cover block. A mark is removed as buried only when the chunk holding its cover block is loaded. That check goes in a private `buried` helper, joined by an or with the existing unsupported test inside the `removeIf`. `snapshot` already skips a mark whose light block is unloaded, so a mark whose cover block is unloaded is skipped there too, and is not drawn unchecked. The cover block differs from the support block only in y, so this probably never bites in practice, but the predicate gets asked anyway. The javadoc of `pruneUnsupported`, the listing comment in `snapshot` and the class header all describe only the support test today, so they need rewording.

A caller will notice one thing. A `collisionShape` function that answers a full block for every position describes a world with no air. There, a mark printed on a full block now counts as buried and is pruned. Probably a test prunes with exactly such a function, and its expectations have to be checked against this. That difference is what the task asks for. Names and signatures of `supports`, `pruneUnsupported`, `snapshot` and `LitPaw` stay as they are. `SURFACE_OFFSET` keeps its value for placement.

Tests should pin down four things. `covered` is true for a mark on a full block against `Shapes.block()` at the position above, and false against `Shapes.empty()`. A slab mark is not covered by its own slab shape. Pruning with a full support and an empty block above keeps the mark, while a full block above removes it. Pruning with the cover chunk reported unloaded keeps the mark.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a paw mark still rests on the top face it was placed on, and uses that test to
- * drop stale marks from the live deque or to build a lit, unmodifiable list for drawing. World
+ * Decides whether a paw mark still rests on the top face it was placed on and whether a block now
+ * fills the space it lies in, and uses those tests to drop stale marks from the live deque or to
+ * build a lit, unmodifiable list for drawing. World
  * access comes in as functions for chunk loading, collision shape and packed light, and each call
  * caches shapes and light per block so marks on the same block share one lookup.
  */
@@ -47,15 +48,46 @@
                 && Math.abs(hit.getLocation().y - pad.y) <= HEIGHT_TOLERANCE;
     }
 
-    /** Removes footprints on loaded blocks that no longer support them. */
+    /** The block containing the mark itself, which a buried mark shares with its cover. */
+    static BlockPos coverPosition(TrailsModule.PawMark mark) {
+        return BlockPos.containing(mark.position());
+    }
+
+    static boolean covered(TrailsModule.PawMark mark, VoxelShape shape) {
+        Vec3 print = mark.position();
+        // Casts a short ray upward from the mark against the shape placed at the block containing
+        // it. The ray starts inside that shape only when something solid now fills the mark's
+        // space, e.g. a block placed on top of the one the mark was printed on; a ceiling merely
+        // close above the mark is hit from outside and does not count.
+        BlockHitResult hit = shape.clip(
+                print,
+                print.add(0, PROBE_DISTANCE, 0),
+                coverPosition(mark));
+        return hit != null && hit.isInside();
+    }
+
+    /**
+     * Removes footprints on loaded blocks that no longer support them, and footprints buried by a
+     * block that now fills their space.
+     */
     static void pruneUnsupported(Deque<TrailsModule.PawMark> paws,
             Predicate<BlockPos> chunkLoaded,
             Function<BlockPos, VoxelShape> collisionShape) {
         Map<BlockPos, VoxelShape> shapes = new HashMap<>();
         // Marks in unloaded chunks are kept, since their block cannot be checked.
         paws.removeIf(paw -> chunkLoaded.test(paw.supportPosition())
-                && !supports(paw,
-                        shapes.computeIfAbsent(paw.supportPosition(), collisionShape)));
+                && (!supports(paw,
+                        shapes.computeIfAbsent(paw.supportPosition(), collisionShape))
+                        || buried(paw, chunkLoaded, shapes, collisionShape)));
+    }
+
+    /** Whether the block containing a mark is loaded and now fills the mark's space. */
+    private static boolean buried(TrailsModule.PawMark mark, Predicate<BlockPos> chunkLoaded,
+            Map<BlockPos, VoxelShape> shapes, Function<BlockPos, VoxelShape> collisionShape) {
+        BlockPos coverPosition = coverPosition(mark);
+        // An unloaded cover block cannot be checked, so the mark is kept.
+        return chunkLoaded.test(coverPosition)
+                && covered(mark, shapes.computeIfAbsent(coverPosition, collisionShape));
     }
 
     static List<LitPaw> snapshot(Iterable<TrailsModule.PawMark> paws,
@@ -67,11 +99,18 @@
         Map<BlockPos, Integer> lights = new HashMap<>();
         List<LitPaw> result = new ArrayList<>();
         for (TrailsModule.PawMark paw : paws) {
-            // A mark is listed only if active, in a loaded chunk and still supported.
+            // A mark is listed only if active, in a loaded chunk, still supported and not buried.
             if (active.test(paw)
                     && chunkLoaded.test(paw.supportPosition())
                     && supports(paw, shapes.computeIfAbsent(paw.supportPosition(),
                             collisionShape))) {
+                // The block containing the mark must be loaded too, so that it can be checked
+                // for filling the mark's space; a buried mark is skipped.
+                BlockPos coverPosition = coverPosition(paw);
+                if (!chunkLoaded.test(coverPosition)
+                        || covered(paw, shapes.computeIfAbsent(coverPosition, collisionShape))) {
+                    continue;
+                }
                 // Light comes from the block containing a point 0.04 above the mark, which for a
                 // full block is the block above it; that block must be loaded too or the mark is
                 // skipped.
